The update dialog assumes the saved update info is always there and complete. If nothing was saved, opening it crashes the screen. If the saved version number is missing, it shows "vnull". If the store link is empty, the update button still hands that empty link to the store helper. A forced update with no link leaves the user with that one useless button. The dialog should handle missing or partial update info: close quietly when there is nothing to show, and never enforce an update it cannot open. Callers must still get their dismiss callback in every case.

The fragment reads the stored update info with MySpUtils.getVersion in onCreateView and at once calls getForceUpdate on the result. The comment above that read says the value must exist, but nothing enforces it. If preferences were cleared, the info was never fetched, or it could not be parsed, the helper probably returns null. The dialog then dies with a NullPointerException while the host activity is showing it. That takes the whole screen down for something that is only an optional prompt.

The same trust runs through the rest of the method. The version label is built as "v" plus getAppVersion(). For a saved record without a version number that renders as "vnull". The update button calls dismiss() and then StoreUtil.go2store(getActivity(), ..., version.getAppLink()) without checking the activity or the link. getActivity() can be null if the fragment is already detached when the click is handled, and an empty link gives the store helper nothing to open. The forced case makes this worse. When getForceUpdate equals Version.FORCE, the skip button is hidden, outside taps are ignored and the back key is swallowed. So the only way out is the update button, and it does nothing useful when there is no link.

I want each of these failures handled where it arises, in terms of what the dialog is for. If there is no saved info, there is nothing to ask the user, so the dialog closes at once. I use dismissAllowingStateLoss for this, because it runs while the fragment is being shown and a state-loss exception there would swap one crash for another. Closing still goes through onDismiss, which notifies the optional listener. That matters because MainActivity sets an OnDismissListener and probably carries on with its startup flow from it. Returning the inflated view early also skips the click and key listeners, which all depend on version. I also make both buttons invisible so nothing tappable flashes up before the dismissal lands.

The other approach the code suggests is to keep the flow as it is and wrap the body in a try/catch. That would hide the crash but still leave a half-filled dialog on screen with buttons wired to a null record. Checking the one value everything else depends on is clearer, and it keeps the ordinary path unchanged.

For forced updates I record in a field whether the update can really be enforced. That requires the record to be marked Version.FORCE and to carry a non-empty app link, checked with TextUtils.isEmpty. The skip-button visibility, setCanceledOnTouchOutside and the back-key check in the OnKeyListener all read this one value, so they cannot disagree. A forced record without a link now behaves like an optional one: skip is visible, and back and outside taps close the dialog. I think that is the right trade. Enforcing an update the app cannot deliver only frustrates the user, and it does not move them to a newer build.

The update button keeps its order: dismiss first, then go to the store. It now takes the activity before dismissing, into a FragmentActivity local, which needs one new import. If the activity is null or there is no link, it stops after closing. Otherwise it calls go2store with that activity, the same store name and the saved link. The hasLink flag is a final local so the anonymous listener can capture it. The fixed store name argument and the link passed for a good record stay the same.

For the version label, I read getAppVersion into an Object. The getter is probably a String, but holding it as an Object keeps the code correct whatever the model returns. If it is null or its text is empty, tv_version is set to GONE instead of showing a bare "v" or "vnull". Otherwise the label is "v" plus the value, as today. The description is left alone: setText with null already shows an empty view, so it does not need the same care.

Two comments become false and need mending. The header says the forced mode applies whenever getForceUpdate equals Version.FORCE. It now also needs a saved link, and the header should mention that missing info closes the dialog at once. The comment over the read claims the stored version must exist. I replace it with one that says what happens when it does not.

Some worked examples. If nothing was saved and getVersion returns null, the present code throws on version.getForceUpdate() inside onCreateView. The new code dismisses, returns the view, and the listener's onDismiss runs. A forced record with app version "2.1" and an empty link currently hides skip, blocks back, shows "v2.1", and the update button calls go2store with an empty string. Now skip is visible, back and outside taps close the dialog, the label still reads "v2.1", and the update button only closes it. A non-forced record whose app version is null currently reads "vnull". Now the label is hidden.

For a complete record the behaviour is unchanged. A forced record with a link still hides skip, blocks back and outside taps, labels "v2.1", and sends the user to the store with that link. The public setOndismissListener and the class name stay as they are. AboutUsActivity and MainActivity construct the dialog with no arguments and keep working. The existing test that looks up the "update" fragment as an UltramanDialog still holds when info is saved.

One edge case is the timing of dismissAllowingStateLoss during onCreateView. The removal is committed through the fragment manager, probably asynchronously, so the fragment may sit in the manager briefly before it goes. A test that looks it up by tag right after show with no saved info has to let pending transactions run before asserting.

Tests should cover four cases. With no saved version, showing the dialog must not throw, and the listener must fire. A forced record with an empty link must show the skip button and must not consume KEYCODE_BACK. A forced record with a link must still hide skip and consume back. A record with no app version must hide the version label, not render "vnull".

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows the saved update info from MySpUtils and offers to open the app's
- * store page. When getForceUpdate equals Version.FORCE, the skip button is hidden and outside taps
- * and the back key are ignored, so only the update button closes it. Any dismissal is reported to
- * an optional OnDismissListener.
+ * store page. When getForceUpdate equals Version.FORCE and a store link was saved, the skip button
+ * is hidden and outside taps and the back key are ignored, so only the update button closes it.
+ * If no update info was saved the dialog closes at once, and if the saved link is empty the update
+ * button only closes it. Any dismissal is reported to an optional OnDismissListener.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.listener.OnDismissListener;
@@ -29,6 +32,9 @@
 
 public class UltramanDialog extends DialogFragment {
     private Monster version;
+    // Whether the stored update can really be enforced: it must be marked forced and carry a
+    // link, otherwise the only way out would be a button that has nothing to open.
+    private boolean forced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +48,19 @@
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         TextView tv_no_update = view.findViewById(R.id.tv_no_update);
         TextView tv_update = view.findViewById(R.id.tv_update);
-        // The stored version is read again each time the view is created, and it must exist
-        // because its fields are read straight away.
+        // The stored version is read again each time the view is created. If nothing was saved
+        // there is nothing to show, so the dialog closes at once; onDismiss still tells the
+        // listener so the caller can carry on.
         version = MySpUtils.getVersion(getContext());
-        if(version.getForceUpdate() == Version.FORCE){//强制更新
+        if(version == null){
+            tv_no_update.setVisibility(View.INVISIBLE);
+            tv_update.setVisibility(View.INVISIBLE);
+            dismissAllowingStateLoss();
+            return view;
+        }
+        final boolean hasLink = !TextUtils.isEmpty(version.getAppLink());
+        forced = version.getForceUpdate() == Version.FORCE && hasLink;
+        if(forced){//强制更新
             // INVISIBLE rather than GONE keeps the skip button's space, so the layout does not
             // shift.
             tv_no_update.setVisibility(View.INVISIBLE);
@@ -63,14 +78,27 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The activity is taken before dismissing, since the fragment can already be
+                // detached when the click is handled.
+                FragmentActivity activity = getActivity();
                 // Dismisses first, then opens the store with a fixed store name and the saved app
                 // link.
-                StoreUtil.go2store(getActivity(),"XiaoMi",version.getAppLink());
+                dismiss();
+                if(activity == null || !hasLink){
+                    // No screen to start from or no link to open: closing is all that can be done.
+                    return;
+                }
+                StoreUtil.go2store(activity,"XiaoMi",version.getAppLink());
             }
         });
-        // Prefixes the version with "v", so "2.1" shows as "v2.1".
-        tv_version.setText("v"+version.getAppVersion());
+        Object appVersion = version.getAppVersion();
+        if(appVersion == null || TextUtils.isEmpty(appVersion.toString())){
+            // Without a version number the label would read "v" or "vnull", so it is hidden.
+            tv_version.setVisibility(View.GONE);
+        }else{
+            // Prefixes the version with "v", so "2.1" shows as "v2.1".
+            tv_version.setText("v"+appVersion);
+        }
         tv_desc.setText(version.getAppDescription());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -78,7 +106,7 @@
                 // Returns true to consume the back key only in the forced case. Otherwise false
                 // lets the default back handling cancel the dialog.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if(version.getForceUpdate() == Version.FORCE){//强制更新
+                    if(forced){//强制更新
                         return true;
                     }
                 }
